The device label that is sent as the session label repeats the maker's name when the model string already begins with it. A model "Acme Phone 2" from maker "Acme" becomes "Acme Acme Phone 2". The label should name the maker only once. Labels for every other device should stay as they are.

The device-info case builds its label by joining `Build.MANUFACTURER` and `Build.MODEL` with a single space. It then truncates the result to 120 characters. Many devices report a model string that already starts with the maker's name, and the join does not check for this. For a maker "Acme" and a model "Acme Phone 2" the label today is "Acme Acme Phone 2". That label goes on to the session provider, so the repetition ends up in whatever the backend stores.

I want to keep the existing join and truncate pipeline and change only which parts go into it. A small static helper returns the parts: just the model when it already begins with the manufacturer, otherwise both. `joinToString` and `truncate` stay as they are, so the 120-character limit and the space separator are untouched. I considered stripping the prefix from the joined string after the join, but that is harder to read. It would also interact with truncation, so deciding before the join is cleaner.

The prefix test ignores case, so a maker "ACME" with a model "acme Phone" also collapses. It must match whole words only. A model "Acmetron" from maker "Acme" has to keep both parts, so the test also requires that the model either equals the manufacturer or has a space right after the prefix. `regionMatches` returns false when the manufacturer is longer than the model, so that case keeps both parts. Null parts skip the check and behave as today.

Examples:
- Maker "samsung", model "SM-G991B": still "samsung SM-G991B".
- Maker "Acme", model "Acme Phone 2": changes from "Acme Acme Phone 2" to "Acme Phone 2".
- Maker "Acme", model "Acmetron": stays "Acme Acmetron".

A test of the helper should pin down these three cases plus a case-only difference. The comments around the label describe the join and must say that the manufacturer can now be left out.

@@ -242,13 +242,14 @@
                         ((DeviceInfo) remoteSource.deviceInfo.get()).label);
 
             case 37:
-                // device label: manufacturer and model, at most 120 characters
+                // device label: manufacturer and model, at most 120 characters; the manufacturer is
+                // left out when the model already starts with it as a whole word
                 String truncated = StringUtil.truncate(120,
                         CollectionOps.joinToString(
-                                ListUtils.asList(new String[]{Build.MANUFACTURER, Build.MODEL}),
+                                ListUtils.asList(deviceLabelParts(Build.MANUFACTURER, Build.MODEL)),
                                 " ", null, null, null, 62));
-                // Manufacturer and model are joined with a single space before truncation, so a
-                // 130-character join is cut to 120.
+                // When both parts are used they are joined with a single space before truncation,
+                // so a 130-character join is cut to 120.
                 return new DeviceInfo(truncated);
 
             case 38:
@@ -335,4 +336,19 @@
                 throw new AssertionError(b);
         }
     }
+
+    /**
+     * Returns the parts of the device label. When the model already begins with the manufacturer
+     * name (ignoring case) followed by a space or nothing, only the model is returned so the name
+     * is not repeated; otherwise manufacturer and model are returned in that order.
+     */
+    private static String[] deviceLabelParts(String manufacturer, String model) {
+        if (manufacturer != null && model != null
+                && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+                && (model.length() == manufacturer.length()
+                        || model.charAt(manufacturer.length()) == ' ')) {
+            return new String[]{model};
+        }
+        return new String[]{manufacturer, model};
+    }
 }
